When one of the two solutions cannot be added to the merger in OptCorRunning, the problem is only logged and the run carries on. It solves with whatever went in and delivers an output running solution stamped with the new run's times, so a result lacking one or both inputs looks like a normal merge and may be fed into later runs.

Such a run should fail with a GaiaException that says which solution was rejected and keeps the cause, in place of the error log entry. After any failed run getOutputRunningSolution should return null, never a half-filled or earlier result.

The weak point is the catch around the two addSolution calls in invoke. A GaiaInvalidArraySizeException from either call is written to the log as "Unable to add daily solution to HouseholderWeightedMerger.", and then control falls through to hwMerger.solve(). Nothing after that point knows that something is missing, so the method finishes as if the merge had worked and hands out a result.

How bad the result is depends on which call fails. Both sit in one try block, with the running solution first. If the partial solution is rejected, the merger holds only the down-weighted running solution. If the running solution is rejected, control leaves the block at once and the partial solution is never offered, so solve() works on a merger to which this method has added nothing. The log text speaks of the daily solution in both cases, which is misleading in the second.

The damage goes beyond one poor fit, because of how the output is labelled. It starts from the base fields of the input running solution, but its start and end times are set to startObmtNs and endObmtNs of this run. The weight of a running solution depends on its age, which is probably derived from those same times. So old information that has gained nothing from the new partial solution is stamped as fresh, and the next run would give it more weight than it deserves.

A concrete case: say nPar is 30, the running solution fits that size, the partial solution's Householder information is sized for 28, and the decay factor comes out as 0.5. Today the running solution goes in at 0.5, the partial one is presumably refused, one error is logged, and solve() runs on the running solution alone. The caller gets an object with the new start and end times, and if its data point count is not zero and its degrees of freedom are not negative, its status is FITTED. With the new behaviour, invoke throws a GaiaException whose message ends in "unable to add the partial solution to the merger for 30 parameters", and getOutputRunningSolution returns null.

Swap the sizes, so that the running solution is the one that does not fit. Today the output is whatever an untouched merger yields for 30 parameters, still labelled as this run's running solution. Under the new behaviour the same kind of exception names the running solution, and solve() is not reached.

I consider carrying on with the one solution that fits, and correcting the labels to match. I reject that. If the partial solution is missing, the honest output is the old running solution with its old times, which the caller already holds. If the running solution is missing, replacing the accumulated history with a single partial solution is a decision for whoever operates the pipeline, not for this class. The contract of invoke already says that it throws GaiaException when the two solutions are not compatible, and a size the merger refuses is exactly that, so failing is the consistent answer.

To say which solution is refused, each addition needs its own handling. I put the try and catch into a small private method, addToMerger, which takes the merger, the Householder information, the weight, a short name and a string describing the run. Two calls to it replace the shared block. The order stays running first, then partial, and the weights stay the decay factor and 1, so a successful merge receives the same inputs as before.

The message starts with the calibration unit string and the time range, both of which are in scope in invoke, so an operator can tell which unit and interval are affected. I build the exception from the message alone and attach the original through initCause, since I should not assume that GaiaException has a constructor taking a cause. That relies on the class leaving its cause unset when built from a message, which is the usual behaviour but still has to be checked.

I drop the logger.error call instead of logging and throwing. The exception carries the same information with more detail, and doing both tends to report one failure twice. The consequence is that anyone watching for the old log text has to look at the exception in its place, which is why the note says so openly.

Throwing alone leaves a gap in the accessor. outputRunningSolution is a field, so if an instance is invoked a second time and that run fails, the getter still returns the result of the first run. A caller that catches the exception and then asks for the output would get a plausible but stale object. Clearing the field as the first action of invoke closes that, and it covers every later exit by exception, not only the merger's. OptCorRunningProcessor creates its instance with new OptCorRunning(); whether it invokes that instance repeatedly is something I have not settled, but the class should be safe either way.

The same reasoning applies at the end of the method. The present code assigns the field from getBaseOpticalCorrectionsHH and only then fills in times, chi squared, amplitudes, data time range, Householder information and status through the field. Should anything fail in between, for instance while the interval object is constructed, the getter would expose the running solution's base fields mixed with some new values. I therefore fill a local mergedSolution and assign it to the field as the last statement. The values and the status rules are unchanged: zero data points still gives DEFAULT, negative degrees of freedom gives PARTIAL_FIT, and everything else gives FITTED.

One edge case is chaining, where the output of one run is passed as the input of the next on the same instance. Clearing the output field only drops that one reference; inputRunningSolution is a separate field and still points to the object, so chaining keeps working. A subclass that reads the protected output field after invoke returns finds it set as before, while one that reads it after a failure now finds null. The comments on the class, the field, the getter and invoke need to state this, because null becomes a documented answer.

Callers do feel one difference: a run that used to finish with a logged error now ends in an exception. invoke already declares GaiaException, so nothing stops compiling, and callers must already cope with incompatible solutions. How the processor reacts, whether it skips the unit or stops, should be checked, but either is better than storing a running solution that silently lacks an input.

Tests should pin down four things. A partial solution of the wrong size makes invoke throw, with "partial" in the message and the GaiaInvalidArraySizeException as cause, and the getter returns null. A running solution of the wrong size does the same with "running". A good run followed by a failing one on the same instance leaves null and not the first result. Finally, a normal merge still gives the same coefficients, times, data point count and status as today, so that the failure handling does not disturb the path that matters most.

@@ -23,6 +23,9 @@
 /**
  * Merges a partial solution into the running solution (as {@link HouseholderSolution}s), weighting the
  * running solution by a decay factor depending on its age, and solves for the basis spline coefficients.
+ * <p>
+ * The output is all or nothing: it is available only once both solutions have been merged and the result
+ * is complete. If {@link #invoke()} fails then there is no output running solution.
  */
 public class OptCorRunning extends OptCorAlgo {
 
@@ -49,7 +52,10 @@
      */
     private OpticalCorrectionsHH inputRunningSolution;
     
-    /** The output running solutions (Constants & Householder). */
+    /** 
+     * The output running solutions (Constants & Householder). This is null unless the last run
+     * completed.
+     */
     protected OpticalCorrectionsHH outputRunningSolution;
 
     
@@ -86,7 +92,8 @@
     }
 
     /**
-     * @return The resulting running solution.
+     * @return The resulting running solution, or null if there has been no run yet or the last one
+     * failed.
      */
     public OpticalCorrectionsHH getOutputRunningSolution() {
         return this.outputRunningSolution;
@@ -94,10 +101,15 @@
 
     /** 
      * {@inheritDoc}
-     * @throws GaiaException if the partial and running solutions are not compatible
+     * @throws GaiaException if the partial and running solutions are not compatible, or if either of
+     * them cannot be added to the merger. No output running solution is available in that case.
      */
     @Override
     public void invoke() throws GaiaException {
+        
+        // Forget the result of any earlier run, so that it cannot be mistaken for the result of
+        // this one if this run fails.
+        this.outputRunningSolution = null;
         
         ComponentAmplitudeSolution [] componentAmpSols = 
                 this.partialSolution.getComponentAmplitudeSolutions();
@@ -155,28 +167,23 @@
         HouseholderWeightedMerger hwMerger = 
             new HouseholderWeightedMergerImpl(0, this.nPar);
         
-        try {
-            
-            double runningSolutionDecayFactor = 
-                getDecayFactor(this.inputRunningSolution, presentTimeNs);
-            
-            // Running solution is down-weighted according to its age
-            hwMerger.addSolution(this.inputRunningSolution.getHouseholderInfo(), 
-                    runningSolutionDecayFactor);
-            
-            // The partial solution always enters at full weight; only the running solution's
-            // weight depends on age.
-            double partialSolutionDecayFactor = 1; // Current partial solution has decay factor 1
-            
-            hwMerger.addSolution(this.partialSolution.getHouseholderInfo(), 
-                    partialSolutionDecayFactor);
-
-        } catch (GaiaInvalidArraySizeException e) {
-
-            // A size mismatch is logged but not rethrown, so solve() still runs on whatever
-            // solutions were added before the failure.
-            logger.error("Unable to add daily solution to HouseholderWeightedMerger.", e);
-        }
+        // Both solutions must go in. If either is rejected the run ends here, since solving with
+        // only part of the input would give a result that looks like a complete merge.
+        String runStr = calUnitStr + " " + timeRange;
+        
+        double runningSolutionDecayFactor = 
+            getDecayFactor(this.inputRunningSolution, presentTimeNs);
+        
+        // Running solution is down-weighted according to its age
+        addToMerger(hwMerger, this.inputRunningSolution.getHouseholderInfo(), 
+                runningSolutionDecayFactor, "running", runStr);
+        
+        // The partial solution always enters at full weight; only the running solution's
+        // weight depends on age.
+        double partialSolutionDecayFactor = 1; // Current partial solution has decay factor 1
+        
+        addToMerger(hwMerger, this.partialSolution.getHouseholderInfo(), 
+                partialSolutionDecayFactor, "partial", runStr);
         
         hwMerger.solve();
     
@@ -210,37 +217,71 @@
         logger.debug("Reduced chisq: " + (hwMerger.getChi2() / dof));
         
         // The output starts from a copy of the input running solution's base fields, and the
-        // fitted values then overwrite them.
-        this.outputRunningSolution = 
+        // fitted values then overwrite them. It is filled in locally and published only when
+        // complete, so that a failure on the way leaves no half-filled output behind.
+        OpticalCorrectionsHH mergedSolution = 
             OptCorUtil.getBaseOpticalCorrectionsHH(this.inputRunningSolution);
 
-        this.outputRunningSolution.setStartTime(this.startObmtNs);
-        this.outputRunningSolution.setEndTime(this.endObmtNs);
-        this.outputRunningSolution.setChisq(hwMerger.getChi2());
-        this.outputRunningSolution.setComponentAmplitudeSolutions(componentAmplitudeSolutions);
-        this.outputRunningSolution.setDataTimeRange(
+        mergedSolution.setStartTime(this.startObmtNs);
+        mergedSolution.setEndTime(this.endObmtNs);
+        mergedSolution.setChisq(hwMerger.getChi2());
+        mergedSolution.setComponentAmplitudeSolutions(componentAmplitudeSolutions);
+        mergedSolution.setDataTimeRange(
                 new BasicObmtIntervalImpl(minAf1Obmt, maxAf1Obmt));
-        this.outputRunningSolution.setDof(dof);
-        this.outputRunningSolution.setHouseholderInfo(hhSol);
-        this.outputRunningSolution.setNumDataPoints(numDataPoints);
+        mergedSolution.setDof(dof);
+        mergedSolution.setHouseholderInfo(hhSol);
+        mergedSolution.setNumDataPoints(numDataPoints);
         
         // With zero data points the status is DEFAULT whatever the fit produced, and the dof check
         // is skipped.
-        if (this.outputRunningSolution.getNumDataPoints() == 0) {
-
-            this.outputRunningSolution.setStatus(SolutionStatus.DEFAULT);
+        if (mergedSolution.getNumDataPoints() == 0) {
+
+            mergedSolution.setStatus(SolutionStatus.DEFAULT);
             
         } else {
           
-            if (this.outputRunningSolution.getDof() < 0) {
-                
-                this.outputRunningSolution.setStatus(SolutionStatus.PARTIAL_FIT);
+            if (mergedSolution.getDof() < 0) {
+                
+                mergedSolution.setStatus(SolutionStatus.PARTIAL_FIT);
                 
             } else {
                 
-                this.outputRunningSolution.setStatus(SolutionStatus.FITTED);
+                mergedSolution.setStatus(SolutionStatus.FITTED);
             }
             
+        }
+        
+        // The result is complete, so make it available
+        this.outputRunningSolution = mergedSolution;
+    }
+
+    /**
+     * Add a solution to the merger, treating a solution that the merger rejects as a failure of the
+     * whole run.
+     * 
+     * @param hwMerger the merger to add the solution to
+     * @param hhInfo the Householder information of the solution
+     * @param decayFactor the weight with which the solution enters the merge
+     * @param solutionName the name of the solution, for the exception message
+     * @param runStr the calibration unit and time range of the run, for the exception message
+     * @throws GaiaException if the merger rejects the solution because of its size
+     */
+    private void addToMerger(HouseholderWeightedMerger hwMerger, HouseholderSolution hhInfo,
+            double decayFactor, String solutionName, String runStr) throws GaiaException {
+        
+        try {
+            
+            hwMerger.addSolution(hhInfo, decayFactor);
+            
+        } catch (GaiaInvalidArraySizeException e) {
+            
+            String msg = String.format("%s: unable to add the %s solution to the merger for %d parameters",
+                    runStr, solutionName, this.nPar);
+            
+            GaiaException mergeExc = new GaiaException(msg);
+            mergeExc.initCause(e);
+            
+            throw mergeExc;
         }
     }
 
